Opening the radius dialog and confirming it without touching the slider changes the radius. The stored value is forced into the slider's limits and cut to a whole slider unit, and that reduced number is shown and returned. A positive stored radius should be shown and returned exactly as it was passed in until the user moves the slider, even when it lies outside the limits. After a move, the slider value decides, as today. The slider should start at the closest whole unit within its limits instead of always rounding down.

The dialog receives the radius in meters under the "radius" argument, turns it into a slider position, and later turns the slider position back into meters. The first conversion loses information, because the value is clamped into the limits and then truncated with toInt. From that point on, neither the surface text nor the result uses the number that was passed in.

Both outputs are built from the reduced number. The surface text converts slider.value to meters and formats it, and getResultBundle looks up the slider again, clamps its value and converts that. A user who only wants to look at the radius therefore sees a slightly wrong size, and closing the dialog stores it.

Take a stored radius of 123.7 with Meter units. The present lines put the slider at 123, the surface text formats 123 meters, and the result carries 123.0. With the new lines the slider stands at 124, but the text formats 123.7 and the result carries 123.7 as long as the slider is not moved.

The loss is larger outside the limits. The Meter case uses SliderLimits(50.0, 500.0, 100.0), which I read as minimum, maximum and default. A stored radius of 800 meters becomes 500 on the slider today, and 500 is what comes back. With the new lines the slider still rests at 500, while the text and the result stay at 800 until the slider moves.

A change of the distance unit setting runs into the same problem. A circle of 100 yards is 91.44 meters, so after a switch to Meter units it comes back as 91. Even without a switch, the conversion to meters and back can land just below 100 in floating point, and toInt would then give 99. This is why I also replace the truncation with roundToInt: the slider should start at the whole unit closest to the real radius.

The route navigation code opens this dialog with its current radius in the "radius" argument, so an existing value really does pass through here. The comment on getResultBundle also says that the action is not checked and any button stores the value. The altered number is therefore returned whichever button closes the dialog, and I leave that behaviour alone.

I considered storing fractional slider values instead. That would not help with a radius beyond the limits, and Slider rejects a value that does not fit its step size. Widening the limits to include the stored radius is also possible, but one very large circle would make the slider too coarse to use for ordinary sizes. Keeping the stored radius next to the slider position avoids both problems and leaves the range as it is.

The state goes into a private inner class, RadiusSelection, which holds the stored radius, the last slider value and whether the slider has moved. The surface text and the result both ask its toMeters function, so they cannot disagree. The slider label has a different job: it describes the position under the thumb, so it calls metersAt with the floored slider value and never shows the stored radius.

The order of the setup matters. At present the change listener is attached before the initial value is set, so setting that value already counts as a change and turns the switch on, which then has to be corrected. If I kept that order, the initial assignment could also be taken for a move by the user. I attach the listener after the initial slider value and the switch state are in place, and the old comments about the correction go away with the old order.

I do not use the fromUser flag of the listener, because a slider value can also change when view state is restored after the dialog is recreated, and such a value must count. Instead, moveTo compares the reported value with the one it already knows. A restored value that differs from the initial position counts as a move, and a repeated report of the same value does not replace the stored radius.

One case remains after recreation. If the user drags away and back to the exact starting position and the dialog is then recreated, the new selection probably sees no difference and returns to the stored radius. Within a single dialog the moved flag stays set, so a user who starts at 800, drags away and returns to 500 does get 500. I accept the recreation case because closing it would need saved state of its own.

The switch keeps its meaning. When it is off, the text shows a dash and the result is null, whatever the selection holds. Switching it off and on again without moving the slider brings the stored radius back exactly. When no radius was passed in, the slider starts at the default, and switching on yields that default converted to meters, as it does now.

Zero and negative radii need a decision, because returning them unchanged would describe a circle that cannot be drawn. Today such a value is raised to the minimum, so toMeters returns the stored radius only when it is greater than 0.0 and otherwise uses the slider value. Callers will notice one difference in range: the result can now lie outside the limits, but only when they passed in that same value themselves. Any code that relies on the limits for the returned number still has to be checked.

Tests should pin down that 123.7 and 800.0 come back unchanged in Meter units when the slider is not touched, and that the slider starts at 124 and 500 respectively. They should also check that moving the slider to 200 returns 200 meters, that moving away from 500 and back returns 500 instead of 800, and that a stored 0.0 still returns 50. Finally, a dialog opened without a radius should start with the switch off and return null, which protects the new order of the listener and the initial values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an optional circle radius with a slider and a switch, and stores the choice
  * back as radius in meters. The slider works in a display unit derived from the distance unit
- * setting, with limits chosen for that unit. The surface text, the slider label and the result all
- * convert the slider value to meters first. The switch decides whether a radius exists at all:
- * when it is off, the surface text shows a dash and the result radius is null.
+ * setting, with limits chosen for that unit. The slider label converts the slider value to meters
+ * first. The surface text and the result use the stored radius exactly as it was passed in until
+ * the slider moves, and the converted slider value from then on. The switch decides whether a
+ * radius exists at all: when it is off, the surface text shows a dash and the result radius is null.
  */
 package app.dialogs
 
@@ -23,6 +24,7 @@
 import com.melralor.gps.coordinates.lite.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(BaseDialogFragment::class)
 class RadiusInputDialog: Hilt_RadiusInputDialog() {
@@ -54,6 +56,12 @@
         }
     }
 
+    /**
+     * Set when the content view is built. The surface text and the result both read it, so they
+     * always agree.
+     */
+    private var radiusSelection: RadiusSelection? = null
+
     override fun getParams() = DialogParams(
         title = MiscHelpers.getStringFromFragment(R.string.draw_circle, this),
         message = MiscHelpers.getStringFromFragment(R.string.draw_circle_description, this),
@@ -65,6 +73,8 @@
     override fun inflateContentView(activity: FragmentActivity): View? {
         return super.inflateContentView(activity)?.apply {
             val radius = requireArguments().get("radius") as? Double
+            val selection = RadiusSelection(radius)
+            radiusSelection = selection
 
             val text = findViewById<TextView>(R.id.textView)!!
             val switch = findViewById<SwitchMaterial>(R.id.enableSwitch)!!
@@ -74,16 +84,15 @@
                 val surfaceLabel = getString(R.string.surface_size)
 
                 val surface = if (switch.isChecked) {
-                    slider.value.toDouble()
-                        .let { d -> units.convert(d, to = DistanceUnit.Meter) }
-                        .let { d -> units.format(d, withSymbol = true) }
+                    units.format(selection.toMeters(), withSymbol = true)
                 } else "-"
 
                 text.text = "$surfaceLabel: $surface"
             }
 
             // moving the slider switches the radius on
-            val listener = Slider.OnChangeListener { _, _, _ ->
+            val listener = Slider.OnChangeListener { _, value, _ ->
+                selection.moveTo(value)
                 with(switch) {
                     if (!isChecked) {
                         isChecked = true
@@ -91,32 +100,22 @@
                 }
                 updatedRadius()
             }
-            // The listener is attached before the initial value is set, so setting the value also
-            // turns the switch on. The switch is then reset from the argument.
-            slider.addOnChangeListener(listener)
+            // The label describes the slider position, never the stored radius.
             slider.setLabelFormatter { d ->
-                units.format(units.convert(Math.floor(d.toDouble()), to = DistanceUnit.Meter), false)
+                units.format(selection.metersAt(Math.floor(d.toDouble())), false)
             }
 
             with(limits) {
                 slider.stepSize = step.toFloat()
                 slider.valueFrom = min.toFloat()
                 slider.valueTo = max.toFloat()
-                // The stored radius is in meters. It is converted to the slider unit, clamped into
-                // the limits and truncated, so 123.7 m in Meter units becomes 123 when inside the
-                // range. With no radius, the default is used.
-                slider.value = radius?.let { d ->
-                    DistanceUnit.Meter.convert(d, to = units)
-                        .let { d -> Math.min(d, max) }
-                        .let { d -> Math.max(d, min) }
-                        .toInt()
-                        .toFloat()
-                } ?: defaultValue.toFloat()
+                slider.value = selection.initialValue
             }
 
-            // Must run after the slider value is set; otherwise the change listener would leave
-            // the switch on even without a radius.
             switch.isChecked = radius != null
+            // Attached after the initial slider value is set, so that value neither turns the
+            // switch on nor counts as a move that replaces the stored radius.
+            slider.addOnChangeListener(listener)
             with(switch) {
                 // Attached after the initial switch state is set, so only later toggles refresh
                 // the surface text. The call below does the first refresh.
@@ -129,18 +128,13 @@
     }
 
     /**
-     * The action is not checked, so any button stores the clamped slider value converted to
-     * meters. The value is null when the switch is off or missing.
+     * The action is not checked, so any button stores the selected radius in meters: the radius
+     * passed in while the slider has not moved, the clamped slider value otherwise. The value is
+     * null when the switch is off or missing.
      */
     override fun getResultBundle(action: DialogAction) = requireArguments().run {
-        val radius = dialog?.findViewById<Slider>(R.id.slider)
-            ?.value?.toDouble()
-            ?.let { d -> Math.min(d, limits.max) }
-            ?.let { d -> Math.max(d, limits.min) }
-            ?.let { d -> units.convert(d, to = DistanceUnit.Meter) }
-            ?.takeIf {
-                dialog?.findViewById<CompoundButton>(R.id.enableSwitch)?.isChecked ?: false
-            }
+        val enabled = dialog?.findViewById<CompoundButton>(R.id.enableSwitch)?.isChecked ?: false
+        val radius = if (enabled) radiusSelection?.toMeters() else null
 
         val extra = bundleOf("radius" to radius)
         // This writes into the same bundle that requireArguments() returns, and that bundle is also the result.
@@ -148,4 +142,44 @@
 
         this
     }
+
+    /**
+     * The radius the dialog stands for while it is switched on. The slider only knows whole units
+     * within the limits, so the stored radius in meters is kept beside it until the slider moves.
+     */
+    private inner class RadiusSelection(private val stored: Double?) {
+
+        /**
+         * The stored radius as slider value: converted to the slider unit, clamped into the limits
+         * and rounded, so 123.7 m in Meter units becomes 124. With no radius, the default is used.
+         */
+        val initialValue: Float = stored?.let { d ->
+            clamp(DistanceUnit.Meter.convert(d, to = units))
+                .roundToInt()
+                .toFloat()
+        } ?: limits.defaultValue.toFloat()
+
+        private var sliderValue = initialValue
+        private var moved = false
+
+        fun moveTo(value: Float) {
+            // A repeated report of the same value, as after restoring view state, is not a move.
+            if (value != sliderValue) {
+                sliderValue = value
+                moved = true
+            }
+        }
+
+        fun toMeters(): Double {
+            // A zero or negative radius describes no circle, so the slider value replaces it.
+            if (stored != null && stored > 0.0 && !moved) {
+                return stored
+            }
+            return metersAt(sliderValue.toDouble())
+        }
+
+        fun metersAt(value: Double) = units.convert(clamp(value), to = DistanceUnit.Meter)
+
+        private fun clamp(value: Double) = Math.max(Math.min(value, limits.max), limits.min)
+    }
 }
